The history screen reads the ramal table only once, when it is first created. If a user leaves it, saves another result and comes back, the old rows are still shown until the screen is rebuilt. After the history is cleared, the list is left with no adapter at all. Returning to the screen later stays blank even when new records exist, and tapping rows does nothing.

The screen should show the table as it is each time the user comes back to it, including any new records. It should also work normally again after a clear.

Today the whole read of the ramal table sits inline in onCreate. It builds a fresh DatabaseHelper, opens the database, runs "select * from ramal", copies each row into a HashMap under the keys "no", "pasangan", "hasil" and "gb", then closes the cursor and database. That list goes to the RecentAdapter constructor, and nothing ever reads the table again. The class comment says so directly: the list is loaded only in onCreate, so it shows the table as it was when the screen was created.

That causes two problems. The first is plain staleness. The activity outlives short trips to other screens, so onCreate does not run again when the user comes back, and records saved in the meantime never appear. The second comes from how the history is cleared. The positive button's listener, ClearHistoryClickListener, is known to call recent.adapter.notifyDataSetChanged() and then recent.listView.setAdapter(null). Nothing in this activity ever sets the adapter again. After one clear, the screen stays detached from its adapter for the rest of that activity's life. New records cannot show up, and the row-tap dialog cannot be reached because there are no rows to tap.

A concrete case shows both. Say the table holds two records when the screen opens. The list shows rows numbered "0" and "1", because the number is the cursor position. The user leaves, a third record is saved, and the user returns. Today the list still shows two rows and adapter.getCount() is 2. After the change, returning reads the table again, so the list shows "0", "1" and "2" and getCount() is 3. In the clear case, listView.getAdapter() is null after the dialog today and stays null when the user comes back. After the change, coming back finds the null adapter, puts the same adapter instance back, and fills it from the table. That gives zero rows if nothing new was saved, or the new rows if something was.

The first structural step is to move the reading code out of onCreate into its own method, readHistory, which returns a new list of maps. The body stays the same: the same query with no ORDER BY, the same keys, the same use of the ihasil column as the "gb" string, and the same close of cursor and database before returning. I keep the existing comments with the code they describe, including the one noting that positions start at 0. The row numbering and row order a user sees must not change just because the read now lives elsewhere. onCreate then calls readHistory and passes the result to the adapter exactly as before, so the first paint is unchanged.

The second step is choosing when to read again. onResume looks like the obvious hook, but it also runs right after onCreate on first launch. That would read the table twice on every open, and it would tie the initial row count to whether a test drives the activity all the way to resumed. onRestart fits better. It runs only when a stopped activity comes back to the foreground, which is exactly the case of returning from another screen. It does not run on first creation. Configuration changes go through onCreate again, so onCreate already covers them. The existing behaviour of onCreate, including the test expectation that a freshly built screen with two stored records reports getCount() of 2, stays as it is.

Next is how to refresh the adapter. The code offers an easy alternative: build a new RecentAdapter and call setAdapter on it. I do not want that. Other code holds on to recent.adapter. The clear listener calls notifyDataSetChanged on it, and the tests compare recent.adapter with listView.getAdapter(). Swapping the instance would break the assumption that the field and the list's adapter are the same object. So the adapter gets a setItems method that clears its own items list, adds everything from the new list, and calls notifyDataSetChanged. The list object passed to the constructor stays the one the adapter reads, and getCount, which returns items.size(), immediately reports the new count.

Refilling in place has one trap. If setItems were ever given the adapter's own list, clearing first would empty both, and addAll would then add nothing. readHistory always builds a new ArrayList, so in this class that cannot happen, and I say so in the method comment rather than adding a copy that is never needed.

A reloadHistory method on the activity ties the two together. It calls adapter.setItems(readHistory()). If listView.getAdapter() is null, which after a clear it is, it calls listView.setAdapter(adapter) again. When the adapter is still attached I leave it alone, because setAdapter would reset the scroll position for no reason. onRestart calls super.onRestart() and then reloadHistory. I make reloadHistory public so code outside the activity could ask for a refresh. I do not change ClearHistoryClickListener or CancelClickListener, because they live outside this class and their current calls stay valid.

The item click listener does not need to change. It reads nothing from the row, so a tap at any position still opens the same dialog with the same title, message and buttons. Once the adapter is put back after a clear, a tap on position 0 opens the dialog again, which is what the screen should do. The options menu and OptionsHelper handling are not touched.

I also look at the public fields. listView and adapter are public because the dialog listeners reach into them. I add a short comment saying so, and that adapter stays the same instance across reloads, since that is now a promise the reload code depends on. The class comment's last sentence becomes false, so I rewrite it to describe reading in onCreate and again in onRestart, and the re-attachment after a clear.

There are some edge cases. If the table is empty on return, readHistory returns an empty list, setItems leaves the adapter with zero items, and the list is blank but attached, which is correct. If a stored ihasil is not numeric, getView still throws NumberFormatException as before. The refresh does not create or hide that case, and handling it is a separate concern. readHistory still opens the database with getWritableDatabase, as the inline code did. Changing that is not part of keeping the list current. A reload can happen while the confirmation dialog is open, because stopping the activity does not dismiss the dialog, and onRestart runs when the activity comes back.

Existing callers keep what they get. recent.adapter.getCount() after creation with two records is still 2. performItemClick(0) still shows the dialog. getView(i, null, recent.listView) still inflates and fills a row, because getView is not touched. After the clear, listView.getAdapter() is still null until the activity is stopped and restarted, since the clear listener itself is unchanged and nothing here runs between the click and that assertion. Cancelling still leaves recent.adapter as the list's adapter.

For a test, I would drive the activity with Robolectric through create, start and resume, insert a third row through DatabaseHelper, then go through pause, stop, restart, start and resume. It should check that getCount() goes from 2 to 3, that the new row's number text is "2", and that recent.adapter is the same object before and after. A second test should click position 0, press the positive button so the adapter is detached, then restart the activity. It should check that listView.getAdapter() equals recent.adapter again and that getCount() matches the rows left in the table.

@@ -4,7 +4,10 @@
  * into string maps, closes the cursor and database, and passes the maps to RecentAdapter for
  * display. Tapping any row, whatever its position, opens a confirmation dialog whose buttons are
  * handled by ClearHistoryClickListener and CancelClickListener, both given this activity. The list
- * is loaded only in onCreate, so it shows the table as it was when the screen was created.
+ * is loaded in onCreate and read again in onRestart, so coming back to the screen from another
+ * activity shows the table as it is then, including records saved in the meantime. If the history
+ * was cleared and the list left without an adapter, the same adapter is put back on the list when
+ * the screen is restarted, so new records show up and rows can be tapped again.
  */
 package pst.adzikro.ramalanjodoh.activity;
 
@@ -39,6 +42,8 @@
 
 public class Recent extends AppCompatActivity {
 
+	// Both are public because the dialog listeners reach into them. The adapter stays the same
+	// instance across reloads; only the records it holds are replaced.
 	public ListView listView;
 	public RecentAdapter adapter;
 
@@ -51,6 +56,51 @@
 
 		listView = (ListView) findViewById(R.id.list_item);
 
+		ArrayList<HashMap<String, String>> listItem = readHistory();
+
+		adapter = new RecentAdapter(this, R.layout.content_recent, listItem);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Ask before clearing the stored history
+				AlertDialog.Builder builder = new AlertDialog.Builder(Recent.this);
+				builder.setTitle(getString(R.string.hapus));
+				builder.setMessage(getString(R.string.tanya_hapus));
+				builder.setCancelable(false);
+				// The positive button reuses the hapus title string, and both listeners get the
+				// activity itself rather than the inner click listener.
+				builder.setPositiveButton(R.string.hapus, new ClearHistoryClickListener(Recent.this));
+				builder.setNegativeButton(R.string.tidak, new CancelClickListener(Recent.this));
+				builder.create().show();
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The activity was stopped while another screen was in front; records may have been
+		// saved or cleared since onCreate read the table.
+		reloadHistory();
+	}
+
+	/**
+	 * Reads the table again and shows the result through the existing adapter. If the list was
+	 * left without an adapter after the history was cleared, the same adapter is attached again.
+	 */
+	public void reloadHistory() {
+		adapter.setItems(readHistory());
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Reads every stored record from the ramal table into one map per row and returns them in a
+	 * new list.
+	 */
+	public ArrayList<HashMap<String, String>> readHistory() {
 		ArrayList<HashMap<String, String>> listItem = new ArrayList();
 		DatabaseHelper db = new DatabaseHelper(this);
 		SQLiteDatabase database = db.getWritableDatabase();
@@ -75,24 +125,7 @@
 		// before the adapter reads them.
 		c.close();
 		database.close();
-
-		adapter = new RecentAdapter(this, R.layout.content_recent, listItem);
-		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Ask before clearing the stored history
-				AlertDialog.Builder builder = new AlertDialog.Builder(Recent.this);
-				builder.setTitle(getString(R.string.hapus));
-				builder.setMessage(getString(R.string.tanya_hapus));
-				builder.setCancelable(false);
-				// The positive button reuses the hapus title string, and both listeners get the
-				// activity itself rather than the inner click listener.
-				builder.setPositiveButton(R.string.hapus, new ClearHistoryClickListener(Recent.this));
-				builder.setNegativeButton(R.string.tidak, new CancelClickListener(Recent.this));
-				builder.create().show();
-			}
-		});
+		return listItem;
 	}
 
 	@Override
@@ -121,6 +154,17 @@
 		@Override
 		public int getCount() {
 			return items.size();
+		}
+
+		/**
+		 * Replaces the shown records with newItems and redraws the list. The list given to the
+		 * constructor is refilled rather than swapped, so items keeps pointing at the same list.
+		 * newItems must be a different list from items, as readHistory always returns a new one.
+		 */
+		public void setItems(ArrayList<HashMap<String, String>> newItems) {
+			items.clear();
+			items.addAll(newItems);
+			notifyDataSetChanged();
 		}
 
 		@Override
